A concrete banner adapter can only be written inside this package today, because the base class leaves two package-private observer methods abstract. An adapter also has to supply bodies for hooks it has no use for, and the base class offers no way to announce that its pages changed. Adapters should be possible in any package, implementing only what their pages need, with harmless defaults for update, selection, state and item position. They should be able to call notifyDataSetChanged() to reach registered observers, and report a page as unmoved or gone. Existing adapters must keep working as they are.

The obstacle stands in the comment on registerDataSetObserver itself: it is package-private and abstract, so a subclass outside the package cannot implement it, and any concrete adapter has to live here. unregisterDataSetObserver has the same shape. For a class that is public and meant to be extended, that is a harsh limit. Someone who writes an adapter in an application package gets a compile error that no code of theirs can cure, short of placing their class in this package.

The cause is that the base class declares the observer bookkeeping but does none of it. Every adapter would do the same thing there: remember an observer, forget it again, and call it when the data changes. Nothing in that depends on the pages being shown. So I let the base class do the work, with a private DataSetObservable and two concrete methods that pass the observer to it. The platform already supplies that class beside DataSetObserver, so I have no list handling or locking of my own to write.

The obvious alternative is to make the two methods public and leave them abstract. I reject it for two reasons. An adapter in this package that implements them with package access would stop compiling, because an override may not narrow access. And every outside adapter would still have to write the same bookkeeping. Keeping them package-private and giving them bodies avoids both: existing overrides stay valid, and outside adapters never need to know that the methods exist.

Holding observers is useless unless something can trigger them, so the class needs a public notifyDataSetChanged() which calls notifyChanged() on the observable. It is not final, because an adapter in this package may well have a public method of that name already, and that one should simply become an override. An existing method of the same signature with narrower access would clash; that seems unlikely, but a search through the subclasses settles it.

There is one trap with adapters that already override registerDataSetObserver and keep observers of their own. Their observers never reach the private observable, so the inherited notifyDataSetChanged() would run and tell nobody. They lose nothing they have today, since no such method is inherited now, but the silence could mislead a later reader. I put that in the method's comment: whoever overrides the registration has to override the notification as well.

The remaining burden is the set of abstract hooks that many adapters have no answer for. startUpdate, finishUpdate and setPrimaryItem are announcements: they return nothing, and their comments only say when they are called. An empty body is an honest default for each. Creating, removing, counting, recognising and measuring pages remains the adapter's duty, because the base class has no sensible answer to give there, and the class comment now says so.

State needs a matched pair. If saveState() returns null by default, then restoreState must do nothing by default, and the two agree with each other. I mention null in the return comment, since an overrider or a caller should know that it is a legitimate answer. The code that stores the state probably accepts null already, as an adapter can return it today, but this still has to be checked before an adapter relies on the default.

getItemPosition is the subtle one. Its comment says that it reports where a page now sits after a data change, yet it offers no way to say that the page has gone, or that it simply has not moved. I give those two answers names, POSITION_UNCHANGED at -1 and POSITION_NONE at -2. Both are negative, so neither can be confused with a real index, and they match the values that the platform's own pager adapters use. The banner container probably follows that convention too, which is worth confirming.

The default for getItemPosition is POSITION_UNCHANGED. It suits an adapter whose pages are fixed or only grow at the end. It is wrong for one that removes or reorders pages, and such an adapter has to override the method. Defaulting to POSITION_NONE would be safer against stale pages, but a container that follows the convention would then rebuild every page on each notification. I prefer the quieter default, with the alternatives spelled out in the return comment.

Take an adapter in an application package with three pages, which implements only the page methods. Under the present lines it does not compile at all, since registerDataSetObserver stays abstract and out of its reach. Under the new ones it compiles. When it appends a fourth page and calls notifyDataSetChanged(), each registered observer gets one onChanged() call; if the observer then asks getItemPosition for the key of the first page, it gets -1, and saveState() gives null.

Misuse of the registration gets the platform's behaviour. Registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException, and a null observer throws an IllegalArgumentException. I leave that as it is, since swallowing it would hide an unbalanced pair in the container. It concerns only adapters that inherit the bookkeeping; those with their own overrides keep whatever they do. An observer may unregister itself from within onChanged(), because the observable walks its list from the end.

The most valuable test is a minimal adapter declared in a different package, because its mere compilation pins the main point. A companion test in this package can register an observer on it, call notifyDataSetChanged() and expect exactly one onChanged(), then unregister and expect no further call. It should also check the defaults: a null state, and POSITION_UNCHANGED for any key. Last, an adapter in this package that overrides both observer methods with package access should still compile, and its own versions should be the ones that run.

@@ -1,5 +1,6 @@
 package cn.albevex.adsdk.adView.banner;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -7,8 +8,24 @@
 
 /**
  * Base class providing the adapter to populate pages inside of a banner.
+ * <p>
+ * An adapter may be declared in any package. It has to create, remove, count, recognise and
+ * measure its pages; every other method has a default and is overridden only where needed.
+ * Call {@link #notifyDataSetChanged()} whenever the set of pages changes.
  */
 public abstract class BannerPagerAdapter {
+
+    /**
+     * Result of {@link #getItemPosition(Object)} for a page that is still where it was.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Result of {@link #getItemPosition(Object)} for a page that no longer exists.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable observable = new DataSetObservable();
 
     /**
      * Called before changes are made to the current set of pages.
@@ -16,7 +33,9 @@
      * @param container The containing View in which banner page views are being
      * presented to the user.
      */
-    public abstract void startUpdate(ViewGroup container);
+    public void startUpdate(ViewGroup container) {
+        // Nothing to prepare by default.
+    }
 
     /**
      * Create the page for the given position.
@@ -43,7 +62,9 @@
      * @param container The containing View which is displaying this adapter's
      * page view.
      */
-    public abstract void finishUpdate(ViewGroup container);
+    public void finishUpdate(ViewGroup container) {
+        // Nothing to complete by default.
+    }
 
     /**
      * @return The number of available pages.
@@ -81,7 +102,9 @@
      * @param object The same object that was returned by
      * {@link #instantiateItem(android.view.ViewGroup, int)}.
      */
-    public abstract void setPrimaryItem(ViewGroup container, int position, Object object);
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The selection is of no interest by default.
+    }
 
     /**
      * Restore the adapter's state.
@@ -89,27 +112,53 @@
      * @param state The state previously returned by {@link #saveState()}.
      * @param loader The ClassLoader to use for restoring the adapter's state.
      */
-    public abstract void restoreState(Parcelable state, ClassLoader loader);
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // saveState() keeps nothing by default, so there is nothing to restore.
+    }
 
     /**
-     * @return The adapter's current state.
+     * @return The adapter's current state, or null if it has none to keep, which is the default.
      */
-    public abstract Parcelable saveState();
+    public Parcelable saveState() {
+        return null;
+    }
 
     /**
-     * Package-private and abstract, so a subclass outside this package cannot implement it. Any
-     * concrete adapter must therefore be declared in this package.
+     * Package-private, so an adapter outside this package does not override it and has its
+     * observers kept here.
+     *
+     * @param observer The observer to be informed by {@link #notifyDataSetChanged()}.
      */
-    abstract void registerDataSetObserver(DataSetObserver observer);
+    void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
 
     /**
-     * Also package-private. It should undo registerDataSetObserver for the same observer instance.
+     * Also package-private. It undoes registerDataSetObserver for the same observer instance.
      */
-    abstract void unregisterDataSetObserver(DataSetObserver observer);
+    void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the set of pages has changed. Call it on the main
+     * thread, once {@link #getCount()} already answers for the new pages.
+     * <p>
+     * An adapter that overrides registerDataSetObserver to keep its own observers has to
+     * override this method as well.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 
     /**
      * Receives the key object returned by instantiateItem and reports where that page now sits
      * after a data change.
+     *
+     * @return The new position of the page, {@link #POSITION_UNCHANGED} if it has not moved,
+     * which is the default, or {@link #POSITION_NONE} if it no longer exists.
      */
-    public abstract int getItemPosition(Object object);
+    public int getItemPosition(Object object) {
+        return POSITION_UNCHANGED;
+    }
 }
